The JSON adapters for Integer, Amount, EIDecimal and Date fail badly on input that web-service clients often send. An empty or whitespace-only string such as "" for an optional amount or date does not mean "no value". It escapes as a raw NumberFormatException or whatever the container parser throws. An object or array where a primitive is expected fails with an IllegalStateException that never names the field type. Blank strings, like a JSON null, should read as an absent value. Any other input that cannot be converted should fail with a JsonParseException that names the target type and the offending text.

Each of the four deserializers does the same thing today. It calls getAsJsonPrimitive on the element, takes the text or BigDecimal, and passes it straight to Integer.valueOf, Amount.parse, new EIDecimal or Date.parse. Nothing sits between the JSON and the parser. That leaves three rough cases. When the element is an object or array, Gson's getAsJsonPrimitive throws an IllegalStateException. The header comment admits this, but the exception carries nothing about which type was being read. When the element is a string that is empty or only spaces, the parser gets that text as-is. Integer.valueOf and getAsBigDecimal throw NumberFormatException, and Amount.parse and Date.parse throw whatever they throw. When the text is simply wrong, such as "4.2" for an Integer or a boolean primitive, the raw NumberFormatException escapes the same way.

The blank string is the case that matters most in practice. Web-service payloads commonly use "" for "not filled in". For such a field the only sensible Java value is null, which is also what a JSON null gives. The failures are the second concern. Gson declares JsonParseException as the failure type for a deserializer. Callers that parse through the shared Gson in JSONUtils probably catch that, or Gson's JsonSyntaxException, and not NumberFormatException or IllegalStateException. A failure should arrive as JsonParseException and say which type and which text were involved.

I want one small private helper in the outer class that every adapter calls first. It returns null for a JSON null and for a string primitive whose trimmed text is empty. It throws JsonParseException, naming the type, for anything that is not a primitive. Otherwise it returns the primitive's text. A second helper builds the JsonParseException for a conversion failure, with the text in quotes, the target type, and the original exception as cause. Each adapter then needs only a null check and a try around its existing conversion. The conversions themselves stay the same calls they are now.

I limit the blank rule to string primitives. A number primitive never has blank text, and a boolean is never blank either. I do not trim text that is not blank. " 42" fails today and still fails, now as JsonParseException. Quietly accepting surrounding spaces would be a separate decision.

One alternative is to let each adapter check isJsonPrimitive and blank text inline. That repeats the same handful of lines four times and invites the four adapters to drift apart, which is exactly the inconsistency I am fixing. Another is to map blank amounts to a zero Amount. That is wrong: zero is a real amount, and the caller could no longer tell "not given" from "given as zero". Catching in JSONUtils instead would lose the target type, because only the adapter receives the Type argument.

The Integer conversion catches only NumberFormatException, because that is all Integer.valueOf throws for bad text. For EIDecimal I keep calling getAsBigDecimal on the primitive rather than building a BigDecimal from the text. The existing comment about exact digits stays true, and a number primitive behaves exactly as before. That call also throws NumberFormatException for unparsable strings, so that is what I catch. Amount.parse and Date.parse belong to the containers. I cannot be sure which unchecked exception they throw, so I catch RuntimeException there and wrap it. They take no checked exceptions today, since the current lines call them from methods that only declare JsonParseException. The serializers stay untouched: serializing an Amount still writes the formatter's string, and a Date still writes fourteen digits.

Two examples show the difference. A payload with an Integer field set to "" currently reaches Integer.valueOf("") and escapes with a NumberFormatException. Under the new lines, primitiveText returns null, so the field is null. The same field set to "4.2" currently escapes as NumberFormatException. Under the new lines it becomes a JsonParseException whose message says "4.2" could not be converted to class java.lang.Integer, with the NumberFormatException as its cause. An EIDecimal field holding the number 0.1 goes through getAsBigDecimal exactly as today and stays 0.1. An EIDecimal field holding " " now gives null where it used to throw. An Amount field holding an object now fails with a JsonParseException that names the Amount type instead of an unexplained IllegalStateException.

Two comments become false and need rewording. The Integer comment says "4.2" throws NumberFormatException, and it should now mention the blank-string case too. The header says the adapters read with getAsJsonPrimitive and that objects or arrays throw. It should describe the new contract: null or blank reads as null, and anything unconvertible throws JsonParseException naming the type. The registrations in JSONUtils are unaffected, because the class names and their interfaces stay the same.

A test should pin down several things for each of the four adapters. "" and "   " give null. A JSON null gives null. Valid inputs give the same results as today, both the number and string forms for Integer and exact digits for EIDecimal. Unparsable text and a JSON object each raise JsonParseException whose message contains the offending text or the target type. For the parse failures, the cause should be the original exception.

@@ -1,9 +1,9 @@
 /*
  * Gson adapters that turn web-service JSON primitives into Integer, Amount, EIDecimal and Date
- * values, and turn the last three back into JSON. Each adapter reads the element with
- * getAsJsonPrimitive, so a JSON object or array throws instead of converting. Text values go
- * through the containers' own parse methods. The adapters hold no state, and JSONUtils registers
- * them on its shared Gson instance.
+ * values, and turn the last three back into JSON. A JSON null or a blank string reads as null.
+ * A JSON object or array, or text the target type cannot parse, throws JsonParseException naming
+ * the target type. Text values go through the containers' own parse methods. The adapters hold
+ * no state, and JSONUtils registers them on its shared Gson instance.
  */
 package com.ei.webservice.json;
 
@@ -26,6 +26,29 @@
  */
 public class EIJSONDeserializer {
 
+    /**
+     * Returns the text of a JSON primitive, or null for a JSON null or a string that is empty or
+     * only whitespace. Objects and arrays cannot be converted and are rejected.
+     */
+    private static String primitiveText(JsonElement jsonElement, Type type) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a JSON primitive for " + type + " but got: " + jsonElement);
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        if (primitive.isString() && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JsonParseException invalidValue(Type type, String text, RuntimeException cause) {
+        return new JsonParseException("Cannot convert \"" + text + "\" to " + type, cause);
+    }
+
     // Integer <-> JSONDeserializer
     public static class IntegerJSONDeserializer implements JsonDeserializer<Integer> {
         @Override
@@ -33,8 +56,16 @@
                                    JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
             // Reads the primitive as text first, so both the number 42 and the string "42" give
-            // 42; text such as "4.2" throws NumberFormatException.
-            return Integer.valueOf(jsonElement.getAsJsonPrimitive().getAsString());
+            // 42; a blank string gives null and text such as "4.2" throws JsonParseException.
+            String text = primitiveText(jsonElement, type);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(type, text, e);
+            }
         }
     }
 
@@ -45,7 +76,15 @@
                                   JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
             // Amount.parse gets the string form, whether the JSON held a number or a string.
-            return Amount.parse(jsonElement.getAsJsonPrimitive().getAsString());
+            String text = primitiveText(jsonElement, type);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Amount.parse(text);
+            } catch (RuntimeException e) {
+                throw invalidValue(type, text, e);
+            }
         }
 
         @Override
@@ -61,7 +100,15 @@
         @Override
         public EIDecimal deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             // getAsBigDecimal keeps the exact digits, so 0.1 stays 0.1 without double rounding.
-            return new EIDecimal(jsonElement.getAsJsonPrimitive().getAsBigDecimal());
+            String text = primitiveText(jsonElement, type);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new EIDecimal(jsonElement.getAsJsonPrimitive().getAsBigDecimal());
+            } catch (NumberFormatException e) {
+                throw invalidValue(type, text, e);
+            }
         }
 
         @Override
@@ -76,7 +123,15 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return Date.parse(json.getAsJsonPrimitive().getAsString());
+            String text = primitiveText(json, typeOfT);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Date.parse(text);
+            } catch (RuntimeException e) {
+                throw invalidValue(typeOfT, text, e);
+            }
         }
 
         @Override
